The browse tab test is harder to read than the steps it checks. The same long expression for "is this text on the screen" is written out at every check. The sports category appears as a bare 13 on three seeded items and as a label in two more spots. The search for the row to tap sits in the middle of the scenario, and if no row matches, the test dies on a null pointer. Please remove the repetition so the steps read plainly, keep every existing check, and make a missing row fail with a message naming the label.

The scenario in browseTabOpensACategory is simple: seed four items, open the browse tab, wait for one category, check that another is absent, tap a row, and look at the items that come up. The code hides that under mechanics. BrowseSeed.texts(...).contains(...) is spelled out five times, around three different view expressions, so the part that matters, which view and which text, is buried in the middle of the line.

The second repetition is the sports category itself. Three items are seeded with the number 13, and the label "Sports" is then used once in the wait and once in the row search. Nothing in the code ties the number to the label, so a reader has to infer that the three 13s are what make that row appear. If the category were swapped for another, five spots would have to change together. I want the number and the label declared side by side. The 23 on the kettle is used only once, so naming it would remove no repetition, and I leave it as it is.

The third problem is the loop that finds the row. It starts with sportsRow as null, walks the children of categories, overwrites the variable on a match, and then calls performClick on whatever is left. When nothing matches, for instance because the row is not laid out, the failure is a NullPointerException on the click, which says nothing about what was being looked for. Pulling the search into its own method takes five lines of bookkeeping out of the scenario and gives the no-match case an obvious place to fail properly.

So I settle on two small private static methods. One, shows, answers whether a view's texts contain a given text. The other, rowShowing, returns the laid-out row with a given label and is built on the first. They stay private in this class because their job is to make this scenario readable. Moving them next to BrowseSeed.texts might suit other tests, but that would touch shared support code, and I would have to check first whether anyone else needs it.

It is tempting to let shows accept a null view and return false, because the first wait checks browse.getView() for null just before reading its texts. I decide against it. The same method also serves the two assertFalse checks, and a null view would then satisfy "does not contain Home & Garden" or "does not contain Blue kettle" without anything having been looked at. That would weaken the test. The explicit null check therefore stays in the wait, and its comment remains true.

With concrete values: suppose categories has one child whose texts contain "Sports". The present loop sets sportsRow to child 0 and clicks it, and rowShowing returns child 0, which is clicked just the same. Now suppose no child contains the label. Today sportsRow is still null and the click throws a NullPointerException. Afterwards the test stops with an AssertionError reading "No row laid out shows Sports". It fails in both cases, but only the second tells the reader why.

There is one small difference in the search. The present loop runs to the end, so with two matching rows it would click the last one, while returning on the first match clicks the first. A category list probably holds each category once, so I expect this never to matter here, and the early return is what makes the method short. If duplicates were ever legitimate, the test would need to say which one it means anyway.

Everything the test pins down has to survive: the wait for the sports label, the absence of "Home & Garden", the openInLogin extra after the tap on following, the wait for an AlgoliaSearchFragment that contains "Red bicycle", and the absence of "Blue kettle". Titles, prices and category numbers of the seeded items keep their values, and both waits keep their conditions in the same order, so the type check on the items fragment still comes before its view is read. No new import is needed, since View and RecyclerView are already used by the present loop and AssertionError is in java.lang.

@@ -30,14 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainCategoriesFragmentTest {
 
+    /** The category that gets a row: its number on the seeded items and its label on the screen. */
+    private static final int SPORTS = 13;
+    private static final String SPORTS_LABEL = "Sports";
+
     /** Job: the browse tab lists the categories; tapping one lists only its items; "following" asks a guest to sign in. */
     @Test
     public void browseTabOpensACategory() throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
         String seller = BrowseSeed.seller(backend, "fb-seller");
-        BrowseSeed.item(backend, seller, "Red bicycle", 120, 13);
-        BrowseSeed.item(backend, seller, "Tennis racket", 30, 13);
-        BrowseSeed.item(backend, seller, "Football", 10, 13);
+        BrowseSeed.item(backend, seller, "Red bicycle", 120, SPORTS);
+        BrowseSeed.item(backend, seller, "Tennis racket", 30, SPORTS);
+        BrowseSeed.item(backend, seller, "Football", 10, SPORTS);
         BrowseSeed.item(backend, seller, "Blue kettle", 15, 23);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,9 +51,9 @@
         // The view is null until the fragment is created, so it is checked before its texts are
         // read.
         AppTestSupport.waitFor(() -> browse.getView() != null
-                && BrowseSeed.texts(browse.getView()).contains("Sports"));
+                && shows(browse.getView(), SPORTS_LABEL));
         // A category row shows once it has more than two photos to preview.
-        assertFalse(BrowseSeed.texts(browse.getView()).contains("Home & Garden"));
+        assertFalse(shows(browse.getView(), "Home & Garden"));
 
         browse.getView().findViewById(R.id.action_following).performClick();
         // A guest is sent to the login flow; the extra defaults to false, so an intent without it
@@ -57,15 +61,24 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("openInLogin", false));
 
         RecyclerView categories = browse.getView().findViewById(R.id.catlist_container);
-        View sportsRow = null;
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (BrowseSeed.texts(categories.getChildAt(i)).contains("Sports")) sportsRow = categories.getChildAt(i);
+        rowShowing(categories, SPORTS_LABEL).performClick();
+        AppTestSupport.waitFor(() -> browse.getItemsFragment() instanceof AlgoliaSearchFragment
+                && shows(browse.getItemsFragment().getView(), "Red bicycle"));
+        // The kettle is in the other category, so it must not appear.
+        assertFalse(shows(browse.getItemsFragment().getView(), "Blue kettle"));
+    }
+
+    /** Whether the texts of the view contain this one; the view must exist already. */
+    private static boolean shows(View view, String text) {
+        return BrowseSeed.texts(view).contains(text);
+    }
+
+    /** The first row with this label among the rows currently laid out; fails the test if there is none. */
+    private static View rowShowing(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, label)) return row;
         }
-        // Taps the row found by its label among the rows currently laid out.
-        sportsRow.performClick();
-        AppTestSupport.waitFor(() -> browse.getItemsFragment() instanceof AlgoliaSearchFragment
-                && BrowseSeed.texts(browse.getItemsFragment().getView()).contains("Red bicycle"));
-        // The kettle is in the other category, so it must not appear.
-        assertFalse(BrowseSeed.texts(browse.getItemsFragment().getView()).contains("Blue kettle"));
+        throw new AssertionError("No row laid out shows " + label);
     }
 }
